Each section title on the theme 1 dashboard ends with an arrow that looks tappable, but tapping the title or the arrow does nothing. All three place lists are always shown in full, so the user has to scroll past the ones that are of no interest. Let the user tap a section title to hide its list and tap again to bring it back. Sections should start open, each should toggle independently, and the choice should survive rotation. The arrow and screen readers should reflect the current state. Titles used on their own must keep working as they do today.

T1DashboardHeading draws a bold title and a right arrow in a Row, and its only parameter is the title. The Row has no click handler, and the heading's own documentation admits that the arrow does nothing when tapped. A trailing arrow suggests that something opens or moves, so the screen promises an interaction that it does not have. The dashboard calls the heading three times, and each call is followed by a T1DashboardPlaceComponent that is composed unconditionally.

The cause is structural as well as a missing handler. In the dashboard a heading and its list are separate sibling calls, and only their order relates them. The existing comment warns that moving one without the other mismatches titles and data. If I only made the heading clickable, the dashboard would have to hold three flags, and each flag would have to be wired to the right heading and the right list. That would add another pairing kept only by convention.

I therefore want a small private composable, T1DashboardSection, that takes a title and a content lambda, owns the expanded flag, and draws the heading with the content below it. Each place list moves inside the lambda of its own section. The title and its data then cannot drift apart, and the toggle logic exists once instead of three times. It can stay private because only the dashboard needs it.

Another possible use of the arrow is navigation to a full list of places. That would need a destination and some way to reach it, and neither is present in this part of the dashboard. Collapsing needs nothing beyond the screen itself, and it also shortens the scroll. An animated transition would look nicer, but AnimatedVisibility was experimental in earlier Compose releases, and I would have to check which release the project uses. A plain if on the flag is enough for this behaviour.

For the state I choose rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would reopen every section the user had closed. A Boolean can be saved without a custom Saver, and the three section calls sit at different call sites, so each one gets its own saved value. The initial value is true, so all three lists are shown when the dashboard first opens, as they are now.

T1DashboardHeading is public, so other screens may call it with only a title. I keep title first and give the two new parameters defaults: expanded is false and onClick is null. With those defaults the Row gets no clickable modifier and the arrow is still KeyboardArrowRight, which is what such a caller gets today. The click behaviour depends on onClick being non-null, so a heading without a handler does not pretend to be a button.

Take the "Popular Destinations" section as an example. Under the present code the heading shows a right arrow, a tap on it has no effect, and the result of t1GetPopularDestination is always rendered. Under the new code expanded starts as true, so the arrow points down and the list is there. The first tap sets expanded to false, the arrow becomes KeyboardArrowRight, and the list leaves the composition. The second tap sets expanded back to true, and the list returns under a down arrow. "People Recommended" and "You May Like" keep their own flags and do not move to another state during any of this.

As a second example, T1DashboardHeading(title = "Nearby") draws "Nearby" with a right arrow and no click action under the present code. Under the new code expanded is false and onClick is null, so toggleModifier is just Modifier and the arrow is again the right one. The result is the same row. The one visible difference at first launch is on the dashboard itself, where the three arrows now point down because the sections are open.

The order of modifiers matters for the touch target. If clickable came after padding(16.dp), only the area inside the padding would respond, and the ripple would be cut off around the text. I put it between fillMaxWidth and padding, so the full width of the row responds, including the 16.dp on every side. The user can then hit the title, the arrow or the gap between them.

Accessibility needs some care, because the arrow has an empty content description. Describing the state only on the icon would attach it to a small part of the row, while the row is what the user activates. Instead the row carries a stateDescription of "Expanded" or "Collapsed", a click label of "Collapse" or "Expand", and Role.Button. The label names what the tap will do, and the state says what is true now. The icon can keep its empty description, since it would only repeat the same information.

Collapsing also affects when the data is fetched. The comment in the dashboard says that every t1Get* call runs again whenever the item recomposes. Once the place lists sit inside section lambdas, that remains accurate only for t1GetCategory. A place list is fetched when its section's content is composed or recomposed, and not at all while the section is collapsed, so the comment has to say so. Reopening a section calls its t1Get* function again. The list component also starts afresh at that point, so any horizontal scroll position it keeps is probably lost, which I accept for a section the user has deliberately closed.

Layout should otherwise stay put. T1DashboardSection wraps its heading and content in a Column, which stacks them vertically from the start edge, just as the list item already stacks its children. The 4.height() gaps between sections and the 100.height() at the end stay in the dashboard, outside the sections. With all three sections collapsed, the user therefore sees three headings with the usual spacing. The file's opening comment and the heading's documentation both describe a fixed arrow or a missing handler, so they need to be brought in line too.

A Compose UI test should first check that all three sections report "Expanded". It should then click "Popular Destinations" and check that this heading reports "Collapsed" and its list is gone, while the other two headings still report "Expanded". A second click should bring the list back. StateRestorationTester can confirm that a collapsed section stays collapsed after the state is restored. A last test should render T1DashboardHeading with only a title and assert that it has no click action, because that protects existing callers.

@@ -1,13 +1,14 @@
 /*
  * Builds a scrollable dashboard screen in Jetpack Compose, with a greeting header, a notification
  * button, a category strip and three titled place lists whose data come from the t1Get* helpers.
- * T1Dashboard lays everything out inside a Scaffold whose bottom bar is t1DashboardLambda1. It
- * calls T1DashboardHeading above each place list, so every section title gets the same bold text
- * and trailing arrow.
+ * T1Dashboard lays everything out inside a Scaffold whose bottom bar is t1DashboardLambda1. Each
+ * place list sits in a T1DashboardSection, which puts a T1DashboardHeading above it and lets the
+ * user collapse or expand the list by tapping that heading.
  */
 package com.soldanix.prokitjetpack.themes.theme1.screeen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +24,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,20 +97,22 @@
                     }
                 }
                 8.height()
-                // Each list is fetched by a t1Get* call that runs again whenever this item
-                // recomposes.
+                // The category list is fetched again whenever this item recomposes.
                 T1DashboardCategoryComponent(mList = t1GetCategory())
                 8.height()
-                // Headings and lists are paired only by call order, so moving one without the
-                // other mismatches titles and data.
-                T1DashboardHeading(title = "Popular Destinations")
-                T1DashboardPlaceComponent(mList = t1GetPopularDestination())
+                // Each place list is fetched when the content of its section is composed or
+                // recomposed, and not at all while that section is collapsed.
+                T1DashboardSection(title = "Popular Destinations") {
+                    T1DashboardPlaceComponent(mList = t1GetPopularDestination())
+                }
                 4.height()
-                T1DashboardHeading(title = "People Recommended")
-                T1DashboardPlaceComponent(mList = t1GetRecommendedDestination())
+                T1DashboardSection(title = "People Recommended") {
+                    T1DashboardPlaceComponent(mList = t1GetRecommendedDestination())
+                }
                 4.height()
-                T1DashboardHeading(title = "You May Like")
-                T1DashboardPlaceComponent(mList = t1GetYouMayLike())
+                T1DashboardSection(title = "You May Like") {
+                    T1DashboardPlaceComponent(mList = t1GetYouMayLike())
+                }
                 100.height()
             }
         }
@@ -111,22 +122,63 @@
 
 
 /**
- * Renders a section title row with bold 18sp text at the start and a right arrow in AppIconColor
- * at the end, both vertically centred. The row has no click handler, so the arrow does nothing
- * when tapped.
+ * Renders a T1DashboardHeading and, while the section is expanded, the content below it. Tapping
+ * the heading toggles the section. Sections start expanded, and the choice survives activity
+ * recreation.
  */
 @Composable
-fun T1DashboardHeading(title: String) {
+private fun T1DashboardSection(title: String, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column {
+        T1DashboardHeading(
+            title = title,
+            expanded = expanded,
+            onClick = { expanded = !expanded }
+        )
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * Renders a section title row with bold 18sp text at the start and an arrow in AppIconColor at the
+ * end, both vertically centred. The arrow points down when expanded is true and right otherwise.
+ * Without an onClick the row has no click handler, so the arrow does nothing when tapped.
+ */
+@Composable
+fun T1DashboardHeading(
+    title: String,
+    expanded: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+    } else {
+        Modifier
+    }
     Row(
+        // The click modifier comes before the padding, so the padded area is tappable too.
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = title, style = boldTextStyle(fontSize = 18.sp))
         // The empty content description leaves the arrow without a spoken label for accessibility
-        // services.
-        Icon(Icons.Default.KeyboardArrowRight, "", tint = AppIconColor)
+        // services; a clickable row announces its state itself.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowRight,
+            "",
+            tint = AppIconColor
+        )
     }
 }
